The trip screen assumes that every reply from the server is complete. A trip with no entry list crashes the screen, and so does a null entry in that list or a missing overview list. A successful load that carries no trip also crashes. An entry without a title shows the word "null". A delete reply that succeeds without a body crashes as well. When a trip has no days, the day drawer can still be opened and is empty. Incomplete or empty trips should show what they have without crashing, and the day menu should only be reachable when it has days to offer.

Today `onGetTripDetails` trusts the reply completely. After the `isSuccess` check it calls `binding.setEntity(dataBean)` and then `dataBean.getAuther()` right away, so a reply that reports success but has no trip fails with a null pointer. The same is true further down. `dataBean.getOverviews()` goes straight into `TripOverviewAdapter`, which probably reads the list's size, and `dataBean.getTrips()` is iterated by a for-each loop. A missing list throws in both places. Inside the loop, `trip.getDay()` is read without a check, so a single null element in the list also ends the screen.

The entry text has the same weakness on a smaller scale. The time already goes through `StringUtils.defaultString`, and its comment promises that the entry never shows "null". The title is concatenated raw, though, so a trip without a title produces a row ending in "null". That breaks the promise the comment makes.

The drawer is the third gap. `btnMenu` opens `nsMenu` whether or not anything was loaded. After a failed load, or for a trip whose entry list is empty, the user gets an empty drawer. The drawer is probably a support `DrawerLayout`, since it is driven with `openDrawer` and `closeDrawer` on a view. That means it can also be swiped open, so hiding only the button would not be enough.

Finally, `onDeleteTripFoot` reads `baseValue.getErrCode()` whenever `isSuccess` is true. A successful call that comes back without a body crashes the screen just as the user confirms a delete.

For the two lists I want one small generic helper that returns the list or an empty `ArrayList` when it is null. I prefer a fresh `ArrayList` over `Collections.emptyList()`. I don't know whether `TripOverviewAdapter` modifies the list it receives, and an immutable list would turn a missing list into a different crash. The helper keeps the element type, so `TripOverviewAdapter` still gets the same list type it gets today and the loop still sees `TripContent`. I could write the null checks inline at both call sites, but the intent reads the same in both places, and a named helper with a comment states it once.

Null elements in the trip list are skipped with `continue` before `getDay()` is read. They contribute no entry and no day, so `firstEntries` stays parallel to `days` and every index in it still points at a real row of `rvTripList`. The drawer's scroll logic depends on that. The title gets the same `defaultString` treatment as the time, and the comment is widened to cover both fields. Missing days are left alone: I don't know the type `getDay()` returns, and guessing at it would be riskier than the gap it closes.

A successful reply without a trip gets its own branch after the existing failure check, not a merged condition. The failure path should keep behaving exactly as it does now, toasting `msg` and returning. In the new branch the message may well be empty, because the call did succeed. So it is toasted only when `StringUtils.isNotBlank(msg)`, and the screen is otherwise left as the loading view hid it. `StringUtils` from commons-lang is already imported.

For the drawer, `initView` hides `btnMenu` and locks the drawer closed with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. After both adapters are set in `onGetTripDetails`, the button becomes visible and the drawer unlocks only if `days` is not empty. This needs an import of `android.support.v4.widget.DrawerLayout`, in line with the file's other support-library imports. One visible consequence is that after a failed load, or while loading, the menu button is now hidden. I think that is right, since the drawer would only ever be empty then. It does differ from today, so a test should check it.

In `onDeleteTripFoot`, a null `baseValue` on a successful call is treated as a failure and shows `msg`. The condition becomes `!isSuccess || baseValue == null || baseValue.getErrCode() != 0`. The toast picks `baseValue.getErrMsg()` only when the call succeeded and a body is present. No `MyTripListReload` is posted and the screen stays open, because we can't tell whether the trip was really deleted. The comment above it has to change, since it now describes three cases.

Two inputs show the difference. First, take a reply with `isSuccess` true, a non-null trip and `getTrips()` returning null. Today the for-each throws and the activity crashes. With the change, `entries` and `days` stay empty, `rvTripList` and `rvTripMenu` get empty adapters, the button stays hidden and the drawer stays locked. Second, take a trip list of [null, a trip on day 1 with null time and null title]. Today the null element throws at `trip.getDay()`. With the change, the null is skipped. The list gets one entry: the day label, two spaces, an empty time, two spaces and an empty title. `days` holds one label, `firstEntries` is [0], and the menu becomes visible.

The things a test should pin down follow from those cases. A null trip list and a null overview list must not crash. A null element inside the trip list must be skipped without shifting the drawer's jump targets. A null title must render as empty text. A successful load with no trip must not crash and must toast only a non-blank message. The menu must be hidden before loading, after a failure and for an empty trip, and shown for a trip with days. A successful delete with no body must toast `msg` and leave the screen open without posting the reload event. Callers keep starting the screen through `getIntent(context, id)`, which is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +68,10 @@
         tripId = getIntent().getStringExtra("id");
         // Loading animation, shown until onGetTripDetails hides it.
         Glide.with(this).load(R.mipmap.js_imgs_trip_loding).into(binding.loading.image);
+        // The day menu stays out of reach until a loaded trip has at least one day to list, so an
+        // empty drawer can be opened neither by the button nor by a swipe.
+        binding.btnMenu.setVisibility(View.GONE);
+        binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
@@ -101,19 +106,28 @@
             Tip.toast(this, msg);
             return;
         }
+        // A call may report success without returning a trip. Nothing below can be filled then,
+        // and since the call didn't fail, its message is shown only when the server sent one.
+        if (dataBean == null) {
+            if (StringUtils.isNotBlank(msg)) Tip.toast(this, msg);
+            return;
+        }
         binding.setEntity(dataBean);
         binding.tvAuthorName.setText(dataBean.getAuther());
         GlideUtils.getInstance().LoadContextBitmap(this, dataBean.getImage(), binding.ivCover, 0, 0, null);
         GlideUtils.getInstance().LoadContextCircleAvaterBitmap(this, dataBean.getAuther_icon(), binding.ivAvatar, R.mipmap.ic_trip_item_avatar);
 
-        binding.rvOverviewList.setAdapter(new TripOverviewAdapter(this, dataBean.getOverviews()));
+        binding.rvOverviewList.setAdapter(new TripOverviewAdapter(this, orEmpty(dataBean.getOverviews())));
 
         List<String> entries = new ArrayList<>();
         List<String> days = new ArrayList<>();
         // Holds, for each day label, the index in entries of that day's first entry. It runs
         // parallel to days, so a tap on menu row n finds its target at firstEntries.get(n).
         List<Integer> firstEntries = new ArrayList<>();
-        for (TripContent trip : dataBean.getTrips()) {
+        for (TripContent trip : orEmpty(dataBean.getTrips())) {
+            // A null element adds neither an entry nor a day, so firstEntries keeps pointing at
+            // real rows of rvTripList.
+            if (trip == null) continue;
             String day = getString(R.string.Day, trip.getDay());
             // Days are told apart by their formatted label, so trips on the same day share one
             // menu row even when they aren't adjacent. Example: trips on days 1, 1 and 2 give
@@ -122,9 +136,9 @@
                 days.add(day);
                 firstEntries.add(entries.size());
             }
-            // defaultString turns a missing time into an empty string, so the entry never shows
-            // "null".
-            entries.add(day + "  " + StringUtils.defaultString(trip.getTime()) + "  " + trip.getTitle());
+            // defaultString turns a missing time or title into an empty string, so the entry
+            // never shows "null".
+            entries.add(day + "  " + StringUtils.defaultString(trip.getTime()) + "  " + StringUtils.defaultString(trip.getTitle()));
         }
         // Passing no listener leaves the trip entries untappable.
         binding.rvTripList.setAdapter(new TextAdapter(entries, null));
@@ -137,20 +151,34 @@
             // scroll view offset.
             if (entry != null) binding.scrollview.smoothScrollTo(0, binding.rvTripList.getTop() + entry.getTop());
         }));
+        // A trip without entries has no days to jump to, so the menu stays hidden and locked.
+        boolean hasDays = !days.isEmpty();
+        binding.btnMenu.setVisibility(hasDays ? View.VISIBLE : View.GONE);
+        binding.drawer.setDrawerLockMode(hasDays ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
     public void onDeleteTripFoot(boolean isSuccess, String msg, BaseValue baseValue) {
-        // When the call itself fails, baseValue is never read. Otherwise a nonzero error code is
-        // shown with the server's message.
-        if (!isSuccess || baseValue.getErrCode() != 0) {
-            Tip.toast(this, isSuccess ? baseValue.getErrMsg() : msg);
+        // When the call itself fails, or succeeds without a body, baseValue is never read and msg
+        // is shown; the trip may still exist, so the screen stays open. Otherwise a nonzero error
+        // code is shown with the server's message.
+        if (!isSuccess || baseValue == null || baseValue.getErrCode() != 0) {
+            Tip.toast(this, isSuccess && baseValue != null ? baseValue.getErrMsg() : msg);
             return;
         }
         // Posts MyTripListReload so listeners can reload their lists without this trip before the
         // screen closes.
         RxBus.getInstance().post(new MyTripListReload());
         finish();
+    }
+
+    /**
+     * The server may leave a list out of the trip details; a missing list is read as an empty one,
+     * so the screen shows nothing for it instead of failing. A fresh list is returned rather than
+     * a shared immutable one, in case an adapter changes what it is given.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     /** Rows of one line of text; a tap reports the row's position. */
